The personal loan result screen has no way to pass the computed loan on to someone else. Users can only go back, go home or open the detail view. The click listener for these screens should also offer a share action that sends a plain-text summary of the loan: amount with currency, interest rate and term. A user can then send it through any messaging or mail app without retyping the numbers.

The listener routes every click by the integer action code passed to its constructor. Codes 0, 1 and 2 cast the activity to PersonalResultActivity and go back, show the back-home interstitial, or start PersonalDetailActivity with the loan extras. Every other code falls into the default branch, which casts to PersonalDetailActivity and goes back there. The detail screen uses code 3 for its back button, and the result screen uses 0 and the others. Nothing here shares a result, so a share button on the result screen has no action to hook into. Any new code picked today would land in the default branch and throw ClassCastException on the result screen.

I want a new explicit case, 4, placed before the default. It casts to PersonalResultActivity like cases 0 to 2. It builds a text summary from the same fields that case 2 already reads: amount, currency, interestRate and loanTerm. It then starts a chooser around an ACTION_SEND intent of type text/plain. This reuses fields and a resource the listener already touches, so no new accessors are needed on the activity. I considered a separate listener class for sharing. That would split the result screen's button handling across two types for no gain, because the action-code switch is exactly how this screen's buttons are organised. Going through Intent.createChooser rather than starting the send intent directly means the user always gets the picker. It also avoids failing outright on a device with no handler for the intent. A null chooser title is accepted by the platform.

The term is labelled with the months string from resources, the same one case 2 hands to the detail screen as termTime. That keeps the shared text consistent with what the detail view shows, including the existing assumption that the term is in months. I do not append a unit to the interest rate, because nothing in these lines says what scale interestRate uses. Codes 0 to 3 keep their current behaviour exactly. The default branch is untouched, so the detail screen's code 3 still goes back. The header comment lists codes and which activity each needs, so it has to mention 4 and the share behaviour. A button on the result screen still has to be wired to code 4, probably in PersonalResultActivity's setup next to the existing listeners.

As an example, take a result screen with amount 10000, currency "USD", interestRate 7.5 and loanTerm 12, and suppose the months resource reads "months". Today a listener built with code 4 hits the default branch, and the cast to PersonalDetailActivity throws. With the new case, the chooser opens with the text "Loan amount: 10000 USD", then "Interest rate: 7.5", then "Term: 12 months" on separate lines. With code 3 on the detail screen, both before and after, the result is a back press.

A test should check four things. An instrumented click with code 4 on a PersonalResultActivity starts an ACTION_CHOOSER intent. Its wrapped intent has type text/plain. Its EXTRA_TEXT contains the amount, currency, rate and term values. Codes 0 to 3 still produce their previous navigation.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the personal loan result and detail screens by the action code given at
  * construction: 0 goes back on the result screen, 1 shows an interstitial before going home, 2
- * opens PersonalDetailActivity with the loan values, and any other code goes back on the detail
- * screen. The activity is cast in each branch, so codes 0 to 2 need a PersonalResultActivity and
- * other codes a PersonalDetailActivity, or the cast throws ClassCastException.
+ * opens PersonalDetailActivity with the loan values, 4 shares a plain-text summary of the loan
+ * through the system chooser, and any other code goes back on the detail screen. The activity is
+ * cast in each branch, so codes 0 to 2 and 4 need a PersonalResultActivity and other codes a
+ * PersonalDetailActivity, or the cast throws ClassCastException.
  */
 package loan.personal.quickloan.ui.activity.home.personal;
 
@@ -61,6 +62,19 @@
                 resultActivity.startActivity(intent);
                 return;
             }
+            case 4: {
+                PersonalResultActivity resultActivity = (PersonalResultActivity) activity;
+                // Same values the detail screen receives, with the term labelled in months as in case 2.
+                String summary = "Loan amount: " + resultActivity.amount + " " + resultActivity.currency
+                        + "\nInterest rate: " + resultActivity.interestRate
+                        + "\nTerm: " + resultActivity.loanTerm + " "
+                        + resultActivity.getResources().getString(R.string.months);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                resultActivity.startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            }
             default: {
                 PersonalDetailActivity detailActivity = (PersonalDetailActivity) activity;
                 detailActivity.getOnBackPressedDispatcher().onBackPressed();
